Both viewer tests repeat the same sequence to bring the downloaded viewer on screen: resume, make visible, then drain the main looper. If one copy drifts, for example by losing the idle, its assertions would run before the PDF has loaded. The tests should share that one step.

The two tests build the viewer the same way, through download, which stops after create and start. Each then brings the activity on screen itself. The first test does it as controller.resume().visible() followed by shadowOf(Looper.getMainLooper()).idle(), after its pre-resume Back check. The second test chains resume().visible().get() onto download and then idles on the next line. This is the same work written twice, in two different shapes. The idle matters: the title "Tenses Chart 1 / 3" and the "Cannot load page 0" log line probably only appear after work posted to the main looper has run. A future test that copies only the resume and visible calls would assert too early.

I am adding a private static helper that takes the controller, resumes it, makes it visible, idles the main looper and returns the activity. I am not folding this into download, because the first test depends on download stopping at start so it can check that Back is ignored before resume. That split is exactly what the comments on download and on the class describe, and it stays. With a separate helper, the first test keeps its controller and calls the helper after the Back check. The second test can write show(download("Verb Forms")) in one expression.

Nothing observable changes. In the first test the view variable still refers to the same activity from controller.get(), so the later onBackPressed and isFinishing checks see the same instance. Today the title after resume is "Tenses Chart 1 / 3", and with the helper it is the same, because the calls run in the same order. In the second test the title stays "Axar English Grammar" and the first log under "PDFViewActivity" is still "Cannot load page 0". No assertion is dropped or loosened.

The helper sits next to download, so the two steps of bringing up the viewer read together. Its name says what a test gets: a viewer that is on screen with posted work already run.

@@ -60,8 +60,7 @@
         view.onBackPressed();
         assertFalse(view.isFinishing());
 
-        controller.resume().visible();
-        shadowOf(Looper.getMainLooper()).idle();
+        show(controller);
 
         // The title is the PDF name followed by the current page and the page count, page 1 of 3
         // for the stub file.
@@ -79,13 +78,19 @@
         // pages in them.
         Files.write(content.toPath(), course.replace("verb-forms.pdf", "banner-quiz.png").getBytes(StandardCharsets.UTF_8));
         webservice = Launch.webservice(content);
-        PDFViewActivity view = download("Verb Forms").resume().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PDFViewActivity view = show(download("Verb Forms"));
 
         // The first log line under the "PDFViewActivity" tag carries the page error, and the title
         // stays at the app's default title.
         assertEquals("Cannot load page 0", ShadowLog.getLogsForTag("PDFViewActivity").get(0).msg);
         assertEquals("Axar English Grammar", view.getTitle().toString());
+    }
+
+    /** Resumes the view, makes it visible and runs what it posted to the main looper. */
+    private static PDFViewActivity show(ActivityController<PDFViewActivity> controller) {
+        PDFViewActivity view = controller.resume().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
     }
 
     /** Home, "Grammar Books", a tap on the PDF: the view it opens once downloaded, created and started. */
